The stock-only sort orders in this class only go one way. A screen that wants the biggest market cap, the latest earnings date, the latest dividend date or the highest SPY correlation first has to reverse the whole comparator. That also reverses the grouping, so options and other non-stock quotes jump from the top of the list to the bottom. Users should get descending orders for these four keys that flip only the order among stocks and keep non-stock quotes before all stock quotes, just as the existing orders do.

Each public constant here is a stock-only key wrapped by `stockQuotesLast`. The wrapper settles mixed pairs before the stock comparator runs. A non-stock quote against a stock quote gives -1, a stock against a non-stock gives 1, and two non-stock quotes give 0. The same instance gives 0 at once. The result is that CORR_SPY_3_MONTH, EARNINGS_DATE, DIVIDEND_DATE and MARKET_CAP put every non-stock quote first, keep those quotes in their original order under a stable sort, and then order the stocks ascending.

The only way to get a descending list today is `Comparator.reversed()` on one of these public constants, and that reverses the wrapper as well as the key. Take an option and two stocks with market caps of 5,000,000,000 and 200,000,000,000. MARKET_CAP sorts them as option, 5e9, 2e11. MARKET_CAP.reversed() sorts them as 2e11, 5e9, option, so the option drops to the end. A screen that toggles sort direction therefore moves its non-stock rows around every time the direction changes. That is a side effect of the direction switch, not something the user asked for.

The fix is to apply the reversal inside the wrapper. I want each stock key stored once as a private `Comparator<StockQuote>`. The ascending constant and a new `_DESCENDING` constant are then built from it, the ascending one as `stockQuotesLast(key)` and the descending one as `stockQuotesLast(key.reversed())`. With the new MARKET_CAP_DESCENDING the example sorts as option, 2e11, 5e9. The option stays on top and only the two stocks swap. The existing constants are built from the same objects they use today, so their results do not change.

I considered two other shapes. One is making `stockQuotesLast` public with a direction flag, but callers would then have to know the stock keys, and those exist only as private pieces here. The other is a generic helper that takes a finished `Comparator<Quote>` and reverses it for stocks only. That could work, because for two stock quotes the constant reaches the stock key directly, so swapping the arguments for stock pairs alone would flip only the stock order. Named constants fit what the class already offers, and the four new names are what callers will use.

Because the private keys are now referenced by name from other static initializers, each one has to be declared before the public constants that use it. Otherwise Java rejects the illegal forward reference. The anonymous earnings comparator becomes the private earnings key with its body unchanged. It still reaches EARNINGS_DATE_COMPARATOR only at compare time, so its position relative to that field does not matter.

Reversing the key also reverses where missing data falls among the stocks. EARNINGS_DATE_COMPARATOR is wrapped in `ComparatorUtil.nullsFirst`, so a stock with no Earnings leads the stocks in EARNINGS_DATE and comes after the other stocks in EARNINGS_DATE_DESCENDING. The same probably holds for the dividend key built with `accessorNullsFirst`, and for whatever `QuoteComparators.forDouble` and `forLong` do with missing values, which still has to be checked. I think this is the right behaviour for a descending view, because rows without data sink to the bottom of the stock block. The Javadoc on the earnings variant says so, since the earnings case is the one whose null handling is defined in these lines.

Ties are unchanged. Two stocks with equal Earnings still compare as 0 in both directions, because reversing 0 gives 0, so the comment about equal earnings data stays true. The mixed-pair cases in `stockQuotesLast` are also untouched. Two options still compare as 0 and keep their stable order in the descending constants, which matches the worked-case comment. The class header comment and the comment above `stockQuotesLast` need a sentence saying that the descending variants reuse the same wrapper.

A test should pin down four things. First, for each descending constant, an (option, stock) pair gives -1 and a (stock, option) pair gives 1. Second, two stocks with different keys compare with the opposite sign from the ascending constant. Third, equal keys and the same instance give 0. Fourth, sorting the option/5e9/2e11 list with MARKET_CAP_DESCENDING yields option, 2e11, 5e9. A further earnings case should check that a stock with null Earnings sorts last among stocks in EARNINGS_DATE_DESCENDING.

@@ -1,7 +1,9 @@
 /*
  * Ready-made comparators for sorting mixed Quote lists by stock-only data. Each sort key is
  * written against StockQuote and then wrapped by stockQuotesLast, which handles quotes of any
- * other kind before the stock comparator is reached.
+ * other kind before the stock comparator is reached. Every key also has a _DESCENDING variant that
+ * reverses only the order among stock quotes; non-stock quotes still come first, as they do in
+ * the ascending comparators.
  */
 package com.cylania.trade.model;
 
@@ -16,7 +18,14 @@
     private StockQuoteComparators() {
     }
 
-    public static final Comparator<Quote> CORR_SPY_3_MONTH = stockQuotesLast(QuoteComparators.forDouble(StockQuote::getCorrSpy3Month));
+    private static final Comparator<StockQuote> STOCK_CORR_SPY_3_MONTH_COMPARATOR = QuoteComparators.forDouble(StockQuote::getCorrSpy3Month);
+
+    public static final Comparator<Quote> CORR_SPY_3_MONTH = stockQuotesLast(STOCK_CORR_SPY_3_MONTH_COMPARATOR);
+
+    /**
+     * Highest correlation first; non-stock quotes still sort before all stock quotes.
+     */
+    public static final Comparator<Quote> CORR_SPY_3_MONTH_DESCENDING = stockQuotesLast(STOCK_CORR_SPY_3_MONTH_COMPARATOR.reversed());
     
     /**
      * Compares by expected report date and, only when those tie, by time of day; the outer wrapper
@@ -34,19 +43,41 @@
                 }
             });
 
-    public static final Comparator<Quote> EARNINGS_DATE = stockQuotesLast(new Comparator<StockQuote>() {
+    private static final Comparator<StockQuote> STOCK_EARNINGS_DATE_COMPARATOR = new Comparator<StockQuote>() {
         @Override
         public int compare(StockQuote o1, StockQuote o2) {
             // Quotes are compared only through their Earnings, so two stocks with equal earnings
             // data compare as 0.
             return EARNINGS_DATE_COMPARATOR.compare(o1.getEarnings(), o2.getEarnings());
         }
-    });
+    };
 
-    public static final Comparator<Quote> DIVIDEND_DATE = stockQuotesLast(ComparatorUtil.accessorNullsFirst(StockQuote::getDividendDate));
-    public static final Comparator<Quote> MARKET_CAP = stockQuotesLast(QuoteComparators.forLong(StockQuote::getMarketCap));
+    public static final Comparator<Quote> EARNINGS_DATE = stockQuotesLast(STOCK_EARNINGS_DATE_COMPARATOR);
 
-    // Quotes that are not stock quotes sort before all stock quotes.
+    /**
+     * Latest expected report first. Stocks without Earnings, which lead the stocks in
+     * EARNINGS_DATE, come after the other stocks here; non-stock quotes still come first.
+     */
+    public static final Comparator<Quote> EARNINGS_DATE_DESCENDING = stockQuotesLast(STOCK_EARNINGS_DATE_COMPARATOR.reversed());
+
+    private static final Comparator<StockQuote> STOCK_DIVIDEND_DATE_COMPARATOR = ComparatorUtil.accessorNullsFirst(StockQuote::getDividendDate);
+    private static final Comparator<StockQuote> STOCK_MARKET_CAP_COMPARATOR = QuoteComparators.forLong(StockQuote::getMarketCap);
+
+    public static final Comparator<Quote> DIVIDEND_DATE = stockQuotesLast(STOCK_DIVIDEND_DATE_COMPARATOR);
+    public static final Comparator<Quote> MARKET_CAP = stockQuotesLast(STOCK_MARKET_CAP_COMPARATOR);
+
+    /**
+     * Latest dividend date first; non-stock quotes still sort before all stock quotes.
+     */
+    public static final Comparator<Quote> DIVIDEND_DATE_DESCENDING = stockQuotesLast(STOCK_DIVIDEND_DATE_COMPARATOR.reversed());
+
+    /**
+     * Largest market cap first; non-stock quotes still sort before all stock quotes.
+     */
+    public static final Comparator<Quote> MARKET_CAP_DESCENDING = stockQuotesLast(STOCK_MARKET_CAP_COMPARATOR.reversed());
+
+    // Quotes that are not stock quotes sort before all stock quotes. The descending variants pass
+    // a reversed stock comparator here, so only the order among stock quotes is flipped.
     private static Comparator<Quote> stockQuotesLast(final Comparator<StockQuote> comparator) {
         return new Comparator<Quote>() {
             @Override
